A margin set on the floating panel has no effect today. The value passed to _setmargin is stored, but the title and text always sit 15dip from the sides. The margin should set the left and right inset of both, in pixels as callers already pass it, with 15dip when none or something other than a number is given. An extreme value must still leave a valid layout. Setting it on a panel that is already built should rearrange the content and update the panel height, because the inset affects how text wraps. Panels using 15dip must look as they do now.

_setmargin puts its argument into _attrs under "margin" and returns. The layout never asks for it: _initializebase adds the title view at a left of DipToCurrent(15), adds the text label at the same left, and gives the label the panel width minus DipToCurrent(30). The setter therefore looks like a working option while the inset is fixed in two literals. The cause is simply that the stored value and the layout were never connected.

The natural meaning of the option is the inset that already exists. The blacklist screen calls _setmargin with DipToCurrent(15) before _build, which is exactly the inset it gets now, so reading the margin as the left and right distance keeps that screen unchanged. It also settles the unit: the value arrives already converted to pixels, so converting it again would be wrong on any screen with a scale other than 1. I leave the 15dip added to the panel height alone, because it belongs to the height calculation next to _extraheight and tying it to the margin would give one setting two meanings.

Replacing the two literals would cover a margin set before the build, but not one set afterwards. That second case matters because the label's width feeds the text measurement, which feeds the panel height. Moving the views without measuring again would leave a height computed for the old width. Running all of _initializebase again is no answer either, since it initializes a fresh base panel and the one already sitting in a parent would be left behind. So I separate creation from placement: _initializebase still creates and styles the views, and a new _layoutviews positions and measures them and can run more than once.

Running placement twice has one trap. The present code measures while the title is at top 0 and only then moves it down to centre it. The label's top comes from the title's bottom, so a second pass that starts from the centred title would count the offset as content. Take scale 1, a title 40 high, a label 20 high and the default extra height of 40. The first pass gives 40 + 20 + 40 + 15 = 115, free space of 55 and a title top of 27. Starting again from there, the title's bottom is probably 67 and the panel would grow to 142. Putting the title back to 0 at the start of _layoutviews makes each pass arrive at 115.

For the margin itself, take a panel 320 wide at scale 1. With a margin of 40, the present lines put the label at left 15 with width 290, as they do for any value. The new lines put it at left 40 with width 240, and the title moves to left 40 as well. With a margin of 15, or none, both versions give left 15 and width 290.

Because the parameter is an Object, _sidemargin has to decide what to do with things that are not numbers. Today any such value is accepted and harmlessly ignored, so falling back to 15dip keeps those calls working. Throwing would turn a harmless call into a failure. Numeric text also falls back, which I accept since the setter is meant to take a pixel count.

Extreme numbers need a bound, since a margin wider than half the panel would produce a negative label width, and text measurement cannot be trusted with that. I limit the margin to between 0 and half of the panel width less 1dip. On the 320 panel a request for 200 becomes 159 and leaves a label 2 wide, which is useless to read but valid, and a request for -5 becomes 0. The title keeps the width it reports for itself, so a long title with a large margin can still run past the right edge; shrinking it would be a matter for the class that draws it.

_setmargin should only trigger placement once there is something to place. An initialized _lbltext is the right sign, because the label is created after the base panel and the title. I also check the field for null, since it starts out null and a call before _initialize merely stores the value today. Errors during the build still land in the existing catch and are logged. A late _setmargin passes them to its caller, which its signature already allows for.

A late margin change also picks up whatever _extraheight holds at that moment, because the height is recomputed from the stored field. That seems right to me. The other setters keep storing only, so the header comment has to name _setmargin as the exception, and the comments about the fixed 15dip and about _attrs need to match the new behaviour. I leave "showicon" as a stored value, since giving it a visible effect would alter screens that already turn it on.

A test should pin down that a 15dip margin and no margin give the same left, width and height, and that a margin of 40 moves both views and narrows the label by twice that amount. It should also set the same margin twice on a built panel and expect an unchanged height, then compare a late change with the same margin set before the build. Values of -5, 200 and a piece of text cover the bounds and the fallback.

@@ -2,7 +2,8 @@
  * Builds a full-width floating panel that shows a title (drawn by clsdrawpanel) above a text
  * label, then sizes the panel to fit both. Callers run _initialize first, then the setters, which
  * only store values, then _addtoparent or _build, which lay out the views from those stored values
- * through _initializebase. Touches on the base panel raise "mBase" events that reach _mbase_click,
+ * through _initializebase. _setmargin is the exception: once the views exist, it also lays them out
+ * again. Touches on the base panel raise "mBase" events that reach _mbase_click,
  * which passes _map to "<eventname>_Click" on the callback. callSub dispatches only SETMAP and
  * SHOW by name.
  */
@@ -128,15 +129,15 @@
 _basepanel.setTag(this);
 _basepanel.setColor(0);
 // The panel takes the full device layout width, and the text label later takes that width minus
-// 15dip on each side.
+// the side margin on each side.
 _basepanel.setWidth(Common.GetDeviceLayoutValues(ba).Width);
 try {
     _lbltitle._initialize(ba, this, "");
     _lbltitle._build(_title, xc._loadfont(ba, xc._fonttitle), _textcolor);
-    _basepanel.AddView((View) _lbltitle._asview().getObject(), Common.DipToCurrent(15), 0, _lbltitle._getwidth(), _lbltitle._getheight());
+    _basepanel.AddView((View) _lbltitle._asview().getObject(), 0, 0, _lbltitle._getwidth(), _lbltitle._getheight());
     _lbltext.Initialize(ba, "");
-    // The label starts 1dip high and only gets its real height once its text is measured.
-    _basepanel.AddView(_lbltext.getObject(), Common.DipToCurrent(15), _lbltitle._getbottom(), _basepanel.getWidth() - Common.DipToCurrent(30), Common.DipToCurrent(1));
+    // The label starts 1dip high; _layoutviews gives both views their real place and size.
+    _basepanel.AddView(_lbltext.getObject(), 0, 0, _basepanel.getWidth(), Common.DipToCurrent(1));
     _xlbltext = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbltext.getObject());
     _xlbltext.setFont(_font);
     _xlbltext.setTextColor(_textcolor);
@@ -146,24 +147,44 @@
         _lbltext.setEllipsize("END");
     }
     _lbltext.setSingleLine(Common.Not(_multiline));
-    StringUtils su = new StringUtils();
-    // Measured after single-line mode is set, so the height matches how the text will actually
-    // wrap.
-    _xlbltext.setHeight(su.MeasureMultilineTextHeight(_lbltext.getObject(), BA.ObjectToCharSequence(_lbltext.getText())));
-    _basepanel.setHeight(_lbltext.getHeight() + _lbltext.getTop());
-    // Example at scale 1: a label at top 40 with height 20 gives 60, and with the default extra
-    // height of 40 plus 15 the panel becomes 115.
-    _basepanel.setHeight(_basepanel.getHeight() + _extraheight + Common.DipToCurrent(15));
-    // Center the title and the text vertically in the panel
-    double freeSpace = _basepanel.getHeight() - (_lbltext.getHeight() + _lbltitle._getheight());
-    _lbltitle._settop((int) (freeSpace / 2.0));
-    _lbltext.setTop(_lbltitle._getbottom() + Common.DipToCurrent(5));
+    // Runs after single-line mode is set, because it measures the text.
+    _layoutviews();
 } catch (Exception e) {
     // Errors are logged and not rethrown, so the panel can be left partly built.
     ba.setLastException(e);
     xc._logerror(ba, BA.ObjectToString(Common.LastException(ba)));
 }
 return "";
+}
+public String  _layoutviews() throws Exception{
+int margin = _sidemargin();
+// The title goes back to the top first, so running this again on a built panel gives the same
+// height instead of adding the centering offset to it.
+_lbltitle._settop(0);
+((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbltitle._asview().getObject())).setLeft(margin);
+_lbltext.setLeft(margin);
+_lbltext.setTop(_lbltitle._getbottom());
+_lbltext.setWidth(_basepanel.getWidth() - margin * 2);
+StringUtils su = new StringUtils();
+// Measured after the width is set, because the width decides where the text wraps.
+_xlbltext.setHeight(su.MeasureMultilineTextHeight(_lbltext.getObject(), BA.ObjectToCharSequence(_lbltext.getText())));
+_basepanel.setHeight(_lbltext.getHeight() + _lbltext.getTop());
+// Example at scale 1: a label at top 40 with height 20 gives 60, and with the default extra
+// height of 40 plus 15 the panel becomes 115.
+_basepanel.setHeight(_basepanel.getHeight() + _extraheight + Common.DipToCurrent(15));
+// Center the title and the text vertically in the panel
+double freeSpace = _basepanel.getHeight() - (_lbltext.getHeight() + _lbltitle._getheight());
+_lbltitle._settop((int) (freeSpace / 2.0));
+_lbltext.setTop(_lbltitle._getbottom() + Common.DipToCurrent(5));
+return "";
+}
+public int  _sidemargin() throws Exception{
+// In pixels, as callers pass it. No value, or one that is not a number, means 15dip.
+Object value = _attrs.get("margin");
+int margin = (value instanceof Number) ? ((Number) value).intValue() : Common.DipToCurrent(15);
+// Never negative, and never so large that the label is left less than 1dip wide.
+int largest = (_basepanel.getWidth() - Common.DipToCurrent(1)) / 2;
+return Math.max(0, Math.min(margin, largest));
 }
 public PanelWrapper  _asview() throws Exception{
 return _basepanel;
@@ -232,6 +253,7 @@
 }
 /**
  * _setmargin and _setshowicon store their values here under the keys "margin" and "showicon".
+ * The layout reads "margin" through _sidemargin; "showicon" is only stored.
  */
 public java.util.HashMap<String, Object> _attrs = new java.util.HashMap<>();
 public java.util.Map _item = null;
@@ -244,7 +266,17 @@
  * Exposes the base panel as a cross-platform view wrapper.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper _panel() throws Exception{ return ((anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _asview().getObject())); }
-public String _setmargin(Object _p0) throws Exception{ _attrs.put("margin", _p0); return ""; }
+/**
+ * Sets the left and right inset of the title and the text, in pixels. On a panel that is already
+ * built, the views are laid out again and the panel height can change.
+ */
+public String _setmargin(Object _p0) throws Exception{
+_attrs.put("margin", _p0);
+if (_lbltext != null && _lbltext.IsInitialized()) {
+    _layoutviews();
+}
+return "";
+}
 public String _setshowicon(boolean _p0) throws Exception{ _attrs.put("showicon", _p0); return ""; }
 public String _subtitle = "";
 }
